After a drawing attempt on an empty or multi-study subgraph, the panel keeps its "can't be drawn" tooltip even once the subgraph can take drawings again. The stale warning should go away on the next attempt, without disturbing any other tooltip the panel shows.

updateDrawingMessage runs from createNewDrawing each time a drawing tool is used on a subgraph. It picks NO_DRAWING_EMPTY_MESSAGE when the Y model is not defined, or NO_DRAWING_SUPERIMPOSED_MESSAGE when the subgraph is in superimposition mode. It sets that text on the indicator panel only when the message is non-empty and differs from the current tooltip. An empty message does nothing at all, so nothing ever takes a restriction message back off the panel.

Take a subgraph in superimposition mode. A click with a trendline tool sets the tooltip to "Drawing can't be drawn on multiple study subgraph". The user then removes the overlaid study, so isSuperimpositionMode is false and the Y model is defined. The next click computes an empty message and leaves the old text in place. The drawing is created, but hovering the panel still says drawings are impossible. With the new lines, that same click sees the empty message and a tooltip equal to one of the two restriction texts, and clears it to null.

I clear the tooltip only when its current text equals one of the two restriction constants. Clearing it whenever the message is empty would be simpler, but the panel probably uses tooltips for other purposes too, and a drawing attempt should not erase those. If the current tooltip is any other text, or is already null, nothing changes, because the equals calls run on the constants. When a message is present, the behaviour stays as before: an identical text is not set again, and otherwise the tooltip is set and ToolTipManager is fed the context's last mouse event. The order of the two checks also stays, so the superimposition message still wins when both conditions hold.

Setting null on the panel is the usual Swing way to drop a tooltip. I don't feed ToolTipManager a mouse event in that case, because there is nothing to show at once. The method's comment says an empty message leaves the tooltip untouched, which will no longer be true, so I rewrite it. A test should cover three cases: a restriction message is cleared once the subgraph becomes valid, an unrelated tooltip survives an empty message, and a repeated restriction message is still not set twice.

@@ -231,7 +231,8 @@
 
     /**
      * The superimposition check runs second, so its message wins when the axis is also undefined.
-     * An empty message leaves the tooltip untouched, and an identical text is not set again;
+     * An empty message clears the tooltip only when it still holds one of these restriction
+     * messages, leaving any other tooltip untouched. An identical text is not set again;
      * otherwise the tooltip is set and ToolTipManager is fed the context's last mouse event so it
      * appears at once.
      */
@@ -245,7 +246,16 @@
         }
 
         IndicatorPanel indicatorPanel = subGraph.getView().getIndicatorPanel();
-        if (!message.isEmpty() && !message.equals(indicatorPanel.getToolTipText())) {
+        if (message.isEmpty()) {
+            // The subgraph can take drawings again: drop a restriction message left from an
+            // earlier attempt, but keep any other tooltip the panel shows.
+            String currentToolTip = indicatorPanel.getToolTipText();
+            if (NO_DRAWING_EMPTY_MESSAGE.equals(currentToolTip) || NO_DRAWING_SUPERIMPOSED_MESSAGE.equals(currentToolTip)) {
+                indicatorPanel.setToolTipText(null);
+            }
+            return;
+        }
+        if (!message.equals(indicatorPanel.getToolTipText())) {
             ChartContext context = chart.getContext();
             MouseEvent mouseEvent = context.getMouseEvent();
 
